The sleep session test says that holding "end" through its countdown is what stops sleep and credits the gold, but it never proves that the hold matters. A screen that ends sleep on the first touch, or that runs its countdown on after the finger is lifted, passes just as well. The test should also show that pressing "end" and letting go at once leaves the screen open and sleep running, with nothing counted or credited, and that a full hold still ends it afterwards. Otherwise a stray touch could end someone's sleep unnoticed.

The class comment promises that holding "end" through its countdown stops sleep on the server and closes the screen. What the test does is narrower: it sends ACTION_DOWN, waits up to 8000 ms for isFinishing, sends ACTION_UP, and then reads the server. The wait only has an upper bound. Nothing in it separates a screen that closes after its countdown from one that closes the instant it is touched.

Two plausible faults slip through. If the screen ends sleep straight from ACTION_DOWN, the wait returns true at its first look, and sleep_status is 0, sleep_count is 1 and the gold has risen by 100, just as expected. If the screen starts a countdown and forgets to cancel it on release, the test cannot notice either, because its only release comes after the screen is already finishing. The existing comment even says that releasing early would cut the countdown short, yet no check covers that.

Some numbers make it concrete. Say the user has 250 gold after sleep/start and the screen wrongly ends on first touch. Today the test sees a finishing screen, status 0, count 1 and 350 gold, and passes. With a press and immediate release placed before the hold, that same screen is finishing during the wait that follows the release, so the assertFalse there fails, which is the right result. A correct screen stays open for that whole wait, still shows 250 gold, and only reaches 350 after the real hold.

One option is a minimum time on the existing hold, asserting that the screen is still open a moment after ACTION_DOWN. That needs the length of the countdown, and all this test knows is that it fits in 8000 ms. A guessed minimum would be fragile, and it would still miss the countdown that ignores a release. Sending DOWN and UP back to back needs no such guess and exposes both faults.

The wait after the release has to be long enough to mean something. If I checked isFinishing right after ACTION_UP, a countdown that was wrongly left running would not have finished yet and the check would pass. So I give the released press the same limit as the hold: whatever countdown is short enough to satisfy the hold would also have closed the screen in that time. The two must not drift apart, so both read one constant, HOLD_LIMIT_MS, with the present value of 8000. This relies on waitFor returning false on timeout, which its use inside assertTrue implies. The price is that a healthy run probably takes up to eight seconds longer.

An open screen is not enough on its own, since the screen might tell the server to stop and stay where it is. So I read sleep/index just before the press and again after the wait, and require the same sleep_status and sleep_count, along with the gold noted after sleep/start. Comparing with a snapshot is deliberate. The test fixes 0 as the stopped status, but nowhere says which value means running, and I don't want to invent one.

That snapshot closes a related hole. The test relies on sleep running when the hold begins, but never checks it, and a status that was 0 all along would make "unchanged" worthless. I therefore require the first reading to differ from 0. All the final checks stay as strict as they are: status 0, a count of exactly 1, and exactly 100 more gold. They also gain meaning, because a count or credit slipped in by the short press is now caught at the point where it happens.

I keep this in the same test instead of writing a second one. A separate case would need its own login, media registration and screen, and it would lose something useful: following the short press with a full hold on the same view shows that an abandoned press does not leave the button stuck. The hold takes a fresh down time, so it is a new gesture and not a continuation of the released one.

The server readings and the touch events are now each needed several times, so small private helpers carry them. The touch helper uses the current uptime as the event time for both actions. For ACTION_UP that is what happens already; for ACTION_DOWN it replaces a repeat of the down time, which was read immediately before, so the two can differ by a moment at most. The coordinates remain (0, 0).

One thing still has to be checked against the test server: that the credit is a flat 100 and does not grow with the length of the sleep, as this session now lasts longer. The fixed figure in the final assertion suggests that it is flat. The two descriptive comments at the top should mention the short press too, so that they match what the test pins down.

@@ -2,9 +2,10 @@
  * Runs one sleep session end to end against the test server. The first music_list entry of
  * sleep/index has its path registered with ShadowMediaPlayer, sleep is started on the server and
  * the current gold is noted. Then the sleeping screen is opened on index 0 and the test waits for
- * MusicPlayer to play. Two taps on the play button must pause and then resume it. Holding "end"
- * until the screen finishes must leave the server with sleep stopped, one sleep counted and 100
- * more gold.
+ * MusicPlayer to play. Two taps on the play button must pause and then resume it. Pressing "end"
+ * and letting go at once must leave the screen open and sleep running, with nothing counted or
+ * credited. Holding "end" until the screen finishes must leave the server with sleep stopped, one
+ * sleep counted and 100 more gold.
  */
 package com.bradabex.hongbao.sleep;
 
@@ -27,15 +28,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Sleeping: the screen opened on the first piece plays it through MusicPlayer, the play button
- * pauses and resumes it, and holding "end" through its countdown stops sleep on the server (the
- * reward is counted) and closes the screen.
+ * pauses and resumes it, letting go of "end" early changes nothing, and holding "end" through its
+ * countdown stops sleep on the server (the reward is counted) and closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepMakeMoneyTest {
+
+    // The longest the countdown of "end" may take. A released press is watched for just as long.
+    private static final int HOLD_LIMIT_MS = 8000;
 
     @BeforeClass
     public static void server() {
@@ -57,7 +62,7 @@
         AppDriver.post("sleep/start", "", token);
         // The gold is read after sleep/start, so the final comparison counts only the 100 credited
         // when sleep ends.
-        int gold = AppDriver.post("user/getUserInfo", "", token).getAsJsonObject("data").get("gold").getAsInt();
+        int gold = goldOf(token);
 
         ManagerHolder.getInstance().getSleepNavigator().openSleep(driver.current(), 0, true);
         SleepMakeMoneyActivity screen = (SleepMakeMoneyActivity) driver.opens(SleepMakeMoneyActivity.class);
@@ -72,22 +77,49 @@
         driver.tap("sleep_iv_music_start");
         assertTrue(player.isPlaying());
 
-        // hold "end" through its countdown
         View end = driver.find("sleep_tv_end_sleep");
         assertEquals(View.VISIBLE, end.getVisibility());
+        // Sleep has to be running here, or finding it stopped later would prove nothing.
+        JsonObject running = sleepIndex(token);
+        assertNotEquals(0, running.get("sleep_status").getAsInt());
+
+        // let go of "end" at once: the screen stays open and the server sees no end of sleep
         long t = SystemClock.uptimeMillis();
+        touch(end, MotionEvent.ACTION_DOWN, t);
+        touch(end, MotionEvent.ACTION_UP, t);
+        // Waiting out the whole limit also catches a countdown that runs on after the release.
+        assertFalse(AppDriver.waitFor(screen::isFinishing, HOLD_LIMIT_MS));
+        JsonObject released = sleepIndex(token);
+        assertEquals(running.get("sleep_status").getAsInt(), released.get("sleep_status").getAsInt());
+        assertEquals(running.get("sleep_count").getAsInt(), released.get("sleep_count").getAsInt());
+        assertEquals(gold, goldOf(token));
+
+        // hold "end" through its countdown
+        t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent at first, at (0, 0), so the press stays held while the
-        // countdown runs, for up to 8000 ms.
-        end.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(AppDriver.waitFor(screen::isFinishing, 8000));
+        // countdown runs, for up to HOLD_LIMIT_MS.
+        touch(end, MotionEvent.ACTION_DOWN, t);
+        assertTrue(AppDriver.waitFor(screen::isFinishing, HOLD_LIMIT_MS));
         // The matching ACTION_UP is sent only after the screen is finishing, so releasing it
         // cannot cut the countdown short.
-        end.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        JsonObject index = AppDriver.post("sleep/index", "", token).getAsJsonObject("data");
+        touch(end, MotionEvent.ACTION_UP, t);
+        JsonObject index = sleepIndex(token);
         assertEquals(0, index.get("sleep_status").getAsInt());
         // A sleep_count of 1 shows the single started sleep was counted once when the hold ended
         // it.
         assertEquals(1, index.get("sleep_count").getAsInt());
-        assertEquals(gold + 100, AppDriver.post("user/getUserInfo", "", token).getAsJsonObject("data").get("gold").getAsInt());
+        assertEquals(gold + 100, goldOf(token));
+    }
+
+    private static JsonObject sleepIndex(String token) throws Exception {
+        return AppDriver.post("sleep/index", "", token).getAsJsonObject("data");
+    }
+
+    private static int goldOf(String token) throws Exception {
+        return AppDriver.post("user/getUserInfo", "", token).getAsJsonObject("data").get("gold").getAsInt();
+    }
+
+    private static void touch(View view, int action, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 }
